In variant 0, RecomposeBlock only accepts title, subtitle and caption as StringResolver values. A caller that already has one of them as a plain String, such as a title typed by the user next to a resolver-based subtitle, fails with a ClassCastException. The other variants take only ready strings, so neither form covers a mix.

Variant 0 should accept each of the three texts as either a StringResolver or a ready String, independently of the other two. Ready strings should be shown as they are and take part in change tracking and later recompositions. Calls that pass only resolvers must keep their results.

Variant 0 starts by casting its three texts: title to StringResolver, subtitle and caption to StringResolver?. The constructor types all three as Any?, so the compiler accepts a String there, but the cast rejects it at run time. The class comment states the rule the casts enforce: variant 0 reads the texts as StringResolver and other variants read them as String. That makes the choice all or nothing for one call, although nothing about the three texts ties their forms together.

A concrete case is title = "Invoice 12" with a StringResolver subtitle and variant 0. Under the present lines `title as StringResolver` throws a ClassCastException as the first thing the branch does, so nothing is composed. Under the new lines the title is kept as the String "Invoice 12", the subtitle still goes through displayText, and both reach FieldComposables.invokeById in the same call.

I want the fix in variant 0 and not in the other variants. According to the file comment, the other variants forward ready strings directly, without the restart group that variant 0 opens. Resolving a text there would mean composing something in front of the forwarded call, which probably disturbs the group structure that call expects. Variant 0 already owns a restart group and already composes displayText inside it, so it is the natural place for a mix.

The alternative of wrapping a ready String in a StringResolver looks attractive, because the rest of the branch could stay as it is. However, it would need a new implementation of that type, and a fresh wrapper created on every call would compare as different unless it also defined equality. Keeping the String itself is simpler, since String already has value equality.

So the locals stop being resolvers and become sources: titleSource, subtitleSource and captionSource, each holding whatever form was passed. I rename them because a variable called titleResolver that may hold a String would mislead the next reader. The rename reaches the three changed checks, the default handling, the skip branch and the copy given to updateScope, and captionValue has to widen from StringResolver? to Any? for the same reason.

The type check stays at the top of the branch. textSource lets a String through and casts anything else to StringResolver, so an Int title still fails with a ClassCastException and a null title still fails on the non-null cast. textSourceOrNull permits null for subtitle and caption, as the nullable casts do today. Failing this early matters because it happens before the branch does any composition work, and a failure between a group's start and end would be harder to trace.

Change tracking needs no new logic. The checks pass the source to restartComposer.changed, which compares a String by value just as it compares a resolver through its own equality. If a caption goes from "Hint" to "Hint 2", the check reports a difference and records 32 in the second word. If it stays "Hint", the check takes the other side of the same expression, as it does for an equal resolver. A switch from a String to a resolver also counts as a difference, because the two objects are not equal.

Group structure is the part that needs care. The subtitle and caption code already opens one replace group when the value is null and another when it is resolved, so each position always holds exactly one group. A ready String is a third state, and it must not reuse the resolver's key, because anything displayText remembers under that key could then be matched with a group that has no content. I give ready texts a key of their own and open an empty group for them.

One ready key for all three texts is enough. Title, subtitle and caption each emit one group, always in that order, so a ready title followed by a ready subtitle stays aligned by position. What matters is that the ready key differs from the resolver key at the same position, and it does: TITLE_RESOLVER_GROUP is a separate constant, and the subtitle's resolver key remains 0x28F95873. The caption's key is derived from MaskBeta at run time, so a clash with it is only theoretically possible.

The title has no replace group of its own today, because it has only one form and displayText is called unconditionally. Once it can take two forms, both need a group, so the resolver path for the title gains one as well. This adds an extra group around the title's displayText call, but the string it returns is the same. Putting the two branches into resolveText keeps the start and end calls paired in one place for all three texts.

The bits handed to displayText do not change. For a resolver title whose slot carries 0x20000, `(flags shr 15) and 14` gives 4 both before and after. For a caption that records 32 in flags1, `(flags1 shr 3) and 14` also gives 4. A ready String ignores the value, since there is nothing to call with it.

I considered passing the title and subtitle slots on to invokeById when the text is already a String, because then the compared value really is the forwarded value. I leave the 0x7FC0FFFE mask alone instead. Clearing those slots only means the callee has to compare the texts itself, which is always correct, whereas keeping them would make the mask depend on the form of two separate arguments. The comment above the call does need to change, because it says that resolvers are what was compared.

The restart copy is easy to overlook. It is built with variant 0, so on a later recomposition its texts pass through the same check at the top. Handing it titleSource, subtitleSource and captionValue keeps each text in its original form: a resolver is resolved again, which lets its text follow whatever it reads, and a String stays a String. Storing the resolved strings would work mechanically, but it would freeze the resolver-based texts, so I keep the sources.

A test should compose variant 0 with a String title, a resolver subtitle and a null caption, and check the three texts that arrive. It should then recompose through the stored scope to prove that the copy accepts the String as well. A second case should switch one text from a String to a resolver and back, to pin down the group handling. A third should pass an Int title and a null title and expect each to fail as it does now, and an all-resolver call should show the same texts as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one restartable composition step for a field composable, selected when a selector's
  * remainder by a divisor computed at runtime equals 5062; any other remainder returns null. In
- * variant 0, title, subtitle and caption are StringResolver values. The step builds Compose
- * changed and default bit words for every argument and decides whether the body can be skipped. If
- * it runs, it applies defaults, resolves the three texts through displayText and forwards
- * everything to FieldComposables.invokeById with id 684887. Other variants take those three as
+ * variant 0, title, subtitle and caption are each either a StringResolver or a ready String, in
+ * any mix. The step builds Compose changed and default bit words for every argument and decides
+ * whether the body can be skipped. If it runs, it applies defaults, resolves each StringResolver
+ * through displayText, keeps each ready String as it is and forwards everything to
+ * FieldComposables.invokeById with id 684887. Other variants take those three as
  * ready strings and forward them directly. After the restart group closes, a copy with variant 0
  * and the current values is registered as the scope's recomposition lambda.
  */
@@ -21,9 +22,49 @@
 import androidx.compose.ui.Modifier
 
 /**
+ * Key of the empty group that stands in for a text passed as a ready String. It must differ from
+ * the resolver key used at the same position, so that switching forms replaces the old group.
+ */
+private const val READY_TEXT_GROUP = 0x41B7D20E
+
+/**
+ * Key of the group around the title's displayText call.
+ */
+private const val TITLE_RESOLVER_GROUP = 0x6C03E95A
+
+/**
+ * Returns a required variant 0 text in the form it was passed in, a ready String or a
+ * StringResolver. Null and any other type fail here with the exception of the cast.
+ */
+private fun textSource(value: Any?): Any = if (value is String) value else value as StringResolver
+
+/**
+ * Same as textSource, for a text that may be absent.
+ */
+private fun textSourceOrNull(value: Any?): Any? = if (value == null) null else textSource(value)
+
+/**
+ * Returns the string to show for a text source. Exactly one replace group is emitted for either
+ * form, which keeps the groups that follow at the same position. changed is the bit word for
+ * displayText and is used only when source is a StringResolver.
+ */
+private fun resolveText(source: Any, composer: Composer, changed: Int, resolverGroup: Int): String? {
+    if (source is String) {
+        composer.startReplaceGroup(READY_TEXT_GROUP)
+        composer.endReplaceGroup()
+        return source
+    }
+    composer.startReplaceGroup(resolverGroup)
+    val text = (source as StringResolver).displayText(composer, changed)
+    composer.endReplaceGroup()
+    return text
+}
+
+/**
  * Holds every argument of one call. title, subtitle and caption are typed Any? because variant 0
- * reads them as StringResolver and other variants read them as String. $changed and $changed1 are
- * the caller's bit words, and $default marks omitted parameters.
+ * takes each of them as a StringResolver or a ready String, independently of the other two, while
+ * other variants read all three as String. $changed and $changed1 are the caller's bit words, and
+ * $default marks omitted parameters.
  */
 class RecomposeBlock(
     val model: PreviewModel,
@@ -63,9 +104,12 @@
             5062 -> {
                 when (variant) {
                     0 -> {
-                        val titleResolver = title as StringResolver
-                        var subtitleResolver = subtitle as StringResolver?
-                        val captionResolver = caption as StringResolver?
+                        // Each source keeps the form it was passed in, so that change checks and
+                        // the restart copy work on the caller's own value. Wrong types fail here,
+                        // before any group is opened.
+                        val titleSource = textSource(title)
+                        var subtitleSource = textSourceOrNull(subtitle)
+                        val captionSource = textSourceOrNull(caption)
                         val composer = args[0] as Composer
                         var label = this.label
                         var modifier = this.modifier
@@ -114,7 +158,7 @@
                         }
                         val titleMask = MaskZeta.value() xor 0xE3112CB0.toInt()
                         if ((`$dirty` and titleMask) == 0) {
-                            flags = flags or (if (restartComposer.changed(titleResolver)) MaskEpsilon.value() xor 0x5b65fc0d
+                            flags = flags or (if (restartComposer.changed(titleSource)) MaskEpsilon.value() xor 0x5b65fc0d
                             else MaskDelta.value() xor 0xD3471D14.toInt())
                         }
                         val subtitleDefault = `$default` and 0x20
@@ -122,7 +166,7 @@
                         if (subtitleDefault != 0) {
                             flags = flags or subtitleMask
                         } else if ((`$dirty` and subtitleMask) == 0) {
-                            flags = flags or (if (restartComposer.changed(subtitleResolver)) 0x100000
+                            flags = flags or (if (restartComposer.changed(subtitleSource)) 0x100000
                             else MaskEpsilon.value() xor 0x5b6ffc0d)
                         }
                         val extraDefault = `$default` and 0x40
@@ -163,7 +207,7 @@
                         if (captionDefault != 0) {
                             flags1 = flags1 or 48
                         } else if ((`$dirty1` and 48) == 0) {
-                            flags1 = flags1 or (if (restartComposer.changed(captionResolver)) 32
+                            flags1 = flags1 or (if (restartComposer.changed(captionSource)) 32
                             else MaskZeta.value() xor 0xE3122CA0.toInt())
                         }
                         // 0x180 is onAction's slot in the second word. Only instance identity is
@@ -186,19 +230,19 @@
                         } else {
                             shouldRun = true
                         }
-                        var captionValue: StringResolver?
+                        var captionValue: Any?
                         if (restartComposer.shouldExecute(shouldRun, flags and 1)) {
                             // Defaults are applied only here, when the body runs. Secondary starts
                             // false and tertiary starts true, which are their values when omitted.
                             captionValue = null
                             if (labelDefault != 0) label = null
                             if (modifierDefault != 0) modifier = Modifier
-                            if (subtitleDefault != 0) subtitleResolver = null
+                            if (subtitleDefault != 0) subtitleSource = null
                             if (extraDefault != 0) extraValue = null
                             if (primaryFlagDefault != 0) primaryFlag = false
                             if (secondaryFlagDefault == 0) secondaryFlagValue = secondaryFlag
                             if (tertiaryFlagDefault == 0) tertiaryFlagValue = tertiaryFlag
-                            if (captionDefault == 0) captionValue = captionResolver
+                            if (captionDefault == 0) captionValue = captionSource
                             // The trace label is built only while tracing is active, so nothing is
                             // decoded otherwise.
                             if (isTraceInProgress()) {
@@ -208,17 +252,19 @@
                             // Shifting by 15 moves title's slot, which starts at bit 16, down to
                             // slot 1 of the resolver's own word. For example, a "different" bit at
                             // 0x20000 becomes 4, and masking with 14 keeps it.
-                            val titleText = titleResolver.displayText(restartComposer, (flags shr 15) and 14)
+                            val titleText = resolveText(
+                                titleSource, restartComposer, (flags shr 15) and 14, TITLE_RESOLVER_GROUP
+                            )
                             val subtitleText: String?
-                            if (subtitleResolver == null) {
+                            if (subtitleSource == null) {
                                 restartComposer.startReplaceGroup(MaskEpsilon.value() xor 0xAD5649E3.toInt())
                                 restartComposer.endReplaceGroup()
                                 subtitleText = null
                             } else {
-                                restartComposer.startReplaceGroup(0x28F95873)
                                 // Shifting by 18 moves subtitle's slot at bit 19 into slot 1.
-                                subtitleText = subtitleResolver.displayText(restartComposer, (flags shr 18) and 14)
-                                restartComposer.endReplaceGroup()
+                                subtitleText = resolveText(
+                                    subtitleSource, restartComposer, (flags shr 18) and 14, 0x28F95873
+                                )
                             }
                             val captionText: String?
                             if (captionValue == null) {
@@ -226,14 +272,15 @@
                                 restartComposer.endReplaceGroup()
                                 captionText = null
                             } else {
-                                restartComposer.startReplaceGroup(MaskBeta.value() xor 0xE83A03FE.toInt())
                                 // Shifting by 3 moves caption's slot at bit 4 of the second word
                                 // into slot 1.
-                                captionText = captionValue.displayText(restartComposer, (flags1 shr 3) and 14)
-                                restartComposer.endReplaceGroup()
+                                captionText = resolveText(
+                                    captionValue, restartComposer, (flags1 shr 3) and 14,
+                                    MaskBeta.value() xor 0xE83A03FE.toInt()
+                                )
                             }
                             // 0x7FC0FFFE clears bit 0 and bits 16 to 21, the title and subtitle
-                            // slots, because resolved strings are passed instead of the resolvers
+                            // slots, because the strings passed on can differ from the sources
                             // that were compared. 0x38e keeps only the tertiaryFlag and onAction
                             // slots. The default mask is 0 because defaults were already applied.
                             FieldComposables.invokeById(
@@ -249,18 +296,19 @@
                             // still carries them.
                             restartComposer.skipToGroupEnd()
                             secondaryFlagValue = secondaryFlag
-                            captionValue = captionResolver
+                            captionValue = captionSource
                             tertiaryFlagValue = tertiaryFlag
                         }
                         // A null result means no scope asked for restarts, so no lambda is stored.
                         val endRestartGroup = restartComposer.endRestartGroup()
                         if (endRestartGroup != null) {
                             // The stored copy uses variant 0 and the dirty words, so later
-                            // recompositions re-enter the resolver path with bit 0 forced again.
+                            // recompositions re-enter this path with bit 0 forced again. The
+                            // texts are stored as sources, so resolvers are resolved anew.
                             endRestartGroup.updateScope(
                                 RecomposeBlock(
-                                    model, label, modifier, primaryValue, secondaryValue, titleResolver,
-                                    subtitleResolver, extraValue, primaryFlag, secondaryFlagValue, tertiaryFlagValue,
+                                    model, label, modifier, primaryValue, secondaryValue, titleSource,
+                                    subtitleSource, extraValue, primaryFlag, secondaryFlagValue, tertiaryFlagValue,
                                     captionValue, onAction, `$dirty`, `$dirty1`, `$default`, 0
                                 ) as (Composer, Int) -> Unit
                             )
